The loading overlay on the 3D verification sheet follows a fixed clock instead of the pages. It goes 3 seconds after the first page start, even if that page or the next one is still loading, and it never returns when the bank moves on to another page. A fast page, meanwhile, stays hidden for the full 3 seconds. Please have the overlay cover every page load and go shortly after the page has finished, without flashing between quick page changes. A page that never finishes must still become visible after 10 seconds. Reaching the callback URL must work as it does today.

The overlay is driven by one flag, `binding.loading`. `onDataBound` sets it to true before the WebView is configured, and each call of `onPageStarted` launches a coroutine that waits 3000 ms and then sets it to false. Nothing in that path asks whether the page has loaded, so the overlay measures time since a page start and nothing else.

Two things go wrong. The first coroutine to wake clears the flag for everyone, because a later page start launches its own wait but does not cancel the earlier one. Also, `onPageStarted` never sets the flag back to true, so once the overlay has gone, every later page loads in plain view.

A verification normally passes through several pages: the supplied form, probably a page that submits itself, then the bank's page, and then whatever follows the code entry. Suppose the form starts at 0 ms and finishes at 200 ms, and the bank's page starts at 600 ms and finishes at 5000 ms. Under the present lines the waits end at 3000 ms and 3600 ms. The overlay therefore goes at 3000 ms, and the user looks at an unfinished page for 2000 ms. If the user submits a code and a third page starts at 20000 ms, the flag is already false and stays false.

The opposite case is also awkward. A single page that starts at 0 ms and finishes at 400 ms remains covered until 3000 ms, although it is ready. That matters because verification codes usually have a short life, and the user can't start typing until the overlay is gone.

What I want is for the overlay to follow the load. `WebViewClient` already offers the matching callback, `onPageFinished`, and `CustomWebViewClient` is the natural place to override it. Each start sets `binding.loading` to true, and the finish of that same page schedules the removal.

Clearing the flag directly in `onPageFinished` would be the simplest version, but it flickers. A form that submits itself finishes and is replaced almost at once, so the overlay would drop and come straight back. I therefore let a finished page settle for 500 ms. If another page starts within that time, its start cancels the pending removal, and the overlay stays up without a break.

That cancelling is why the removal needs to be a single `Job` held in a field, rather than a coroutine launched and forgotten as now. A small function, `removeOverlayAfter`, cancels whatever is pending and launches the new wait. With one pending removal at any time, an earlier page can no longer uncover a later one.

Relying on `onPageFinished` alone would be risky. A page can keep a slow image or script open for a long time while its input field is already usable, and a finish event might never match. So each start also schedules a removal after 10000 ms, and the finish replaces it with the 500 ms one. I choose 10 seconds because it is well above the present 3, which is evidently too short for a slow page, and yet it does not lock the user out for long.

The finish event also has to belong to the right page. When one load interrupts another, the finish of the old page can probably arrive after the start of the new one. I keep the URL of the last start in `loadingUrl` and ignore a finish for any other URL. After a match I set `loadingUrl` to null, so repeated finish events for the same page don't keep pushing the removal back. If a page changes its own address while loading, the URLs differ and the 10 second limit takes over. That is slower, but never stuck.

With the same timeline as before, the new lines behave as follows. The start at 0 ms schedules a removal for 10000 ms, and the finish at 200 ms replaces it with one for 700 ms. The start at 600 ms cancels that one and schedules 10600 ms, and the finish at 5000 ms moves the removal to 5500 ms. The third page puts the overlay back at 20000 ms, and if it finishes at 21000 ms, the overlay goes at 21500 ms. The single fast page that finishes at 400 ms is uncovered at 900 ms instead of 3000 ms.

The callback branch stays as it is. When `url` equals `verify3DCallbackUrl`, the sheet is dismissed first, and `paymentListener` is asked to check the reservation 300 ms later. The start at that URL now also raises the overlay, which suits a sheet that is closing. `HotelNewPaymentFragment` creates the sheet through `newInstance`, and nothing here asks anything new of it.

The lifetime of the wait doesn't change either. It still runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and it still checks the fragment's `isActive` before touching `binding`. That check keeps its qualified form, because inside `launch` a bare `isActive` would read like the coroutine's own property. In `onDestroyView` I also set `loadingUrl` and `overlayRemoval` to null, so a late finish event finds nothing to match and never reaches `viewLifecycleOwner`.

Several comments become false with this and have to follow: the file header, which says a page start schedules the overlay's removal, the remark above `binding.loading = true`, and the one about 3 seconds. I name the two waits as constants beside each other, since the reason for each is easier to explain there than at the call.

A test should use a controlled clock and call the client's callbacks directly. It should pin that a start raises the flag again after it has been cleared, that a start inside the 500 ms cancels the pending removal, and that a finish for a different URL changes nothing. It should also pin that a page with no finish is uncovered at 10000 ms, and that the callback URL still leads to exactly one `checkReservation` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment verification form in a bottom sheet by loading its HTML into a WebView with
- * JavaScript on and no cache, under a loading overlay. Each page start hides the keyboard and
- * schedules the overlay's removal. A start at the callback URL closes the sheet and then asks the
+ * JavaScript on and no cache, under a loading overlay. Each page start hides the keyboard and puts
+ * the overlay up; it goes shortly after that page has finished loading, or after a longest wait if
+ * the page never finishes. A start at the callback URL closes the sheet and then asks the
  * payment listener to check the reservation. The form, URL and listener are set only through
  * newInstance.
  */
@@ -21,6 +22,7 @@
 import com.ralmelor.databinding.FragmentHotelVerify3dBinding
 import com.ralmelor.emc.extensions.hideKeyboard
 import com.ralmelor.modules.hotel.payment.IHotelNewPayment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,17 @@
     private var verify3DCallbackUrl: String = ""
     private var paymentTypeId: Int? = null
     private var sheetDialogListener: ISheetDialog? = null
+
+    /**
+     * URL of the page that started last, as long as it has not finished; null when no page is
+     * loading.
+     */
+    private var loadingUrl: String? = null
+    /**
+     * The latest scheduled removal of the loading overlay. There is never more than one pending, so
+     * an earlier page cannot uncover a later one.
+     */
+    private var overlayRemoval: Job? = null
 
     /**
      * Told to check the reservation once the callback URL is reached; when it is null, nothing is
@@ -58,7 +71,8 @@
         binding.loadingView.setTextTop(context?.getString(R.string.hotel_payment_3d_loading_top))
         binding.loadingView.setTextBottom(context?.getString(R.string.hotel_payment_3d_loading))
 
-        // The overlay stays until CustomWebViewClient clears it after a page start.
+        // The overlay is up before the first page starts; from then on CustomWebViewClient shows it
+        // for each page load and schedules its removal.
         binding.loading = true
 
         binding.webView.apply {
@@ -91,6 +105,20 @@
             dismiss()
     }
 
+    /**
+     * Clears the loading overlay after the given wait, in place of any removal still pending. The
+     * wait ends with the sheet's view; the overlay is cleared only if isActive() still holds after
+     * it.
+     */
+    private fun removeOverlayAfter(waitMs: Long) {
+        overlayRemoval?.cancel()
+        overlayRemoval = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            if (this@HotelVerify3DFragment.isActive)
+                binding.loading = false
+        }
+    }
+
     override fun onError(t: BaseThrowable) {
         dismiss()
         super.onError(t)
@@ -100,13 +128,11 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             binding.root.hideKeyboard()
-            // The loading overlay stays up for 3 seconds after each page start. The wait ends with
-            // the sheet's view; the overlay is cleared only if isActive() still holds after it.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(3000)
-                if (this@HotelVerify3DFragment.isActive)
-                    binding.loading = false
-            }
+            // Covers this page while it loads. The longest wait applies unless onPageFinished
+            // replaces it with the shorter one.
+            loadingUrl = url
+            binding.loading = true
+            removeOverlayAfter(OVERLAY_LONGEST_MS)
 
             // Closes the sheet first, then asks the listener after 300 ms; this runs in the
             // fragment's scope rather than the view's scope.
@@ -117,6 +143,16 @@
                     paymentListener?.checkReservation()
                 }
             }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A finish that belongs to an interrupted page, or that repeats, leaves the overlay to
+            // the removal already scheduled.
+            if (url == null || url != loadingUrl) return
+
+            loadingUrl = null
+            removeOverlayAfter(OVERLAY_SETTLE_MS)
         }
     }
 
@@ -138,10 +174,27 @@
         }
 
     override fun onDestroyView() {
-        // Destroys the WebView along with the view and resets the overlay flag.
+        // Destroys the WebView along with the view and resets the overlay state, so that a late
+        // finish event matches no page.
+        loadingUrl = null
+        overlayRemoval = null
         binding.webView.destroy()
         binding.loading = false
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Wait between a page's finish and the overlay's removal. A form that submits itself starts
+         * the next page within this time, so the overlay does not flash between the two.
+         */
+        private const val OVERLAY_SETTLE_MS = 500L
+
+        /**
+         * Longest time the overlay covers a page after its start, for pages that never report a
+         * matching finish.
+         */
+        private const val OVERLAY_LONGEST_MS = 10000L
+    }
+
 }
